When the collect overlay opens, the won amount appears as a finished number, so the win gets little emphasis. The amount should run up from zero while it scales in and finish on the exact sum won. Collecting and closing must be possible as early as today.

Today show writes count.toLetterFormat() into collectWonCountTv before collectMainConstraint becomes visible. When the panel's show animation ends, that same text is made visible and scaled with wonCountAnimation. The scale is therefore the only movement the number has. With a count of 1000, the player sees the formatted 1000 from the first frame of the scale to the last.

I want the text to follow a ValueAnimator that starts together with wonCountAnimation. wonCountAnimation is a view animation, which transforms how the view is drawn but does not supply values for a text, so it cannot do this alone. I take the duration from wonCountAnimation.computeDurationHint() instead of choosing a number, because the chips follow the count and a separate constant could drift away from the scale. The animator runs over a fraction from 0 to 1 and not over the amount, because count is a Long and ofInt could overflow. At a fraction of 0.5, a count of 1000 gives 500, and at 1 the listener writes count itself. This avoids floating-point rounding on the final value even for very large amounts.

The initial text has to change as well. The count view probably stays visible after an earlier show, so a second opening would display the full amount first and then jump back to zero. Writing 0L.toLetterFormat() up front prevents that. A count of 0 simply stays at zero throughout. The buttons are still enabled in the same callback, right after the animator starts, so nobody has to wait for the number. The signature of show stays as it is, and SolitaireVegasOnlineActivity can keep calling it with one amount. The header comment also needs to describe the new sequence.

A test should pin down that the text starts as formatted zero, that the final text equals count.toLetterFormat(), and that the buttons are enabled when the panel animation ends, not when the run-up ends. It still has to be checked on a device that the changing text width does not shift the scale visibly, which depends on how the layout sizes collectWonCountTv.

@@ -1,13 +1,15 @@
 /*
  * Shows and hides a full-screen collect overlay whose views are looked up by id on the host
  * activity, with both buttons reporting to an OnActionListener. show pauses the game view, writes
- * the won count and animates the panel in. When the panel's show animation ends, the count, then
- * the chips, scale in and the buttons are enabled. hide disables the buttons and plays the reverse
+ * a zero count and animates the panel in. When the panel's show animation ends, the count scales
+ * in while running up to the won count, the chips scale in after it and the buttons are enabled,
+ * without waiting for either. hide disables the buttons and plays the reverse
  * animations. Only when the panel's hide animation ends does hide resume the game, remove the
  * overlay and pass its arguments to onHideAnimationEnd.
  */
 package com.cyvitia.solitaire.layout.dialogs
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.graphics.Typeface
 import android.support.constraint.ConstraintLayout
@@ -136,9 +138,10 @@
 
     fun show(count: Long) {
         gameView?.onPause()
-        // The text is written before the overlay becomes visible, and the count view is made
-        // visible and scaled only when the panel's show animation ends.
-        activity.findViewById<TextView>(R.id.collectWonCountTv).text = count.toLetterFormat()
+        // Zero is written before the overlay becomes visible, so that a full amount never shows
+        // ahead of the run-up. The count view is made visible, scaled and run up to count only
+        // when the panel's show animation ends.
+        activity.findViewById<TextView>(R.id.collectWonCountTv).text = 0L.toLetterFormat()
         activity.findViewById<ConstraintLayout>(R.id.collectMainConstraint).visible()
         // The listener is attached before startAnimation so that the start callback, which plays
         // the sound and starts the stars and the glow loop, is not missed.
@@ -151,6 +154,17 @@
             onAnimationEnd {
                 activity.findViewById<TextView>(R.id.collectWonCountTv).visible()
                 activity.findViewById<TextView>(R.id.collectWonCountTv).startAnimation(wonCountAnimation)
+                // The run-up takes as long as the scale, so the amount is complete at about the
+                // time the chips appear. The last step writes count itself to avoid rounding.
+                ValueAnimator.ofFloat(0f, 1f).apply {
+                    duration = wonCountAnimation.computeDurationHint()
+                    addUpdateListener { animator ->
+                        val fraction = animator.animatedFraction
+                        val current = if (fraction < 1f) (count * fraction.toDouble()).toLong() else count
+                        activity.findViewById<TextView>(R.id.collectWonCountTv).text = current.toLetterFormat()
+                    }
+                    start()
+                }
                 // Enabling the buttons at the end of the show animation mirrors the disable step
                 // in hide, so clicks are accepted only once the panel is fully shown.
                 setViewsEnabled(activity.findViewById<ConstraintLayout>(R.id.collectButton), activity.findViewById<ImageView>(R.id.collectCloseButton))
